When the nine-grid image layout is given a maximum number of cells, the entries beyond that maximum simply vanish. A comment with five pictures limited to three cells looks exactly like a comment with three, so readers have no hint that there is more to see. Let a screen ask for the last cell to show how many entries did not get a cell, for image and video cells alike, without covering the video icon or changing what a tap does. It should be off unless requested, so existing screens look as they do today, and switching it should also update a grid already on screen.

The field comment on `items` already states the gap: the list holds every converted source entry, including those beyond `count`, which `run` never draws. So the layout knows how many entries it leaves out, but nothing on screen says so. This matters in practice, because the hotel bottom comment view calls `setImagesWithCount` with a maximum of 3, and a comment there can well carry more media than that.

The number I need is the size of `items` minus `count`, and it belongs on the cell at index `count - 1`. Take five images with a maximum of 3. Today the cell at index 2 is not a video, so it skips the frame branch and looks like any other picture. With the option on, `hidden` is 5 - 3 = 2 at that index, the cell gets a frame, and a small label on it reads "+2". Cells 0 and 1 get `hidden` 0 and stay as they are.

The obvious place to build this is the branch that handles videos. It already wraps an image in a `FrameLayout` so that something can sit on top of it, and the label needs exactly that. I widen its condition to "video, or something hidden" and let the icon and the label each depend on their own check. A second frame-building branch for images would repeat the same sizing and margin code, and the cases would have to be kept in step by hand.

Position needs some thought, because the last cell can itself be a video. A dimmed overlay with a large centered number is a common look, but it would collide with the play icon, which uses `Gravity.CENTER`. I put the label in the bottom end corner instead. If the third of five entries is a video, that cell shows both the icon and "+2", so neither fact is lost. The label borrows `spacing` and `radius` for its padding, and white text on a half-transparent black background should stay readable over most photos.

Taps should carry on as they are. The click listener sits on the image view, inside the frame, and a plain `TextView` is not clickable, so a touch on the label falls through to the image beneath it, just as it does for the icon today. The number counts every entry without a cell, videos included. An image preview may therefore offer fewer pictures than the label suggests. I think that is right, since the label describes the grid and not the preview.

I make this opt-in through a setter with a default of false, instead of adding another parameter to the data methods. Those already take five arguments in the capped form, and the screens that call them should look the same until someone decides otherwise. With the flag off, `hidden` is always 0, the widened condition reduces to the old video check, and a video frame gets only its icon. The setting is independent of the data, so it survives later calls that load new entries, which suits a view reused in a list.

The order of calls should not matter either. If the setter runs before any data arrives, `items` is empty and there is nothing to redraw. If it changes the value once entries are present, it posts the layout again, so cells already on screen gain or lose the label. Setting the same value twice returns early and causes no extra rebuild.

A test should pin the boundaries. Five entries with a maximum of 3 and the option on must show "+2" on the third cell only; three entries with the same maximum give 3 - 3 = 0 and no label. With the option off, five entries must show no label at all. I would also cover a video in the last cell, checking that both the icon and the label are present, a tap on a labelled cell still reaching the listener, and a switch of the option after the grid has been drawn.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,10 @@
     public int placeholder;
     public int count;
     public ImageClickListener listener;
+    /**
+     * Whether the last cell tells how many entries have no cell of their own.
+     */
+    public boolean showHiddenCount;
     /**
      * Holds every converted source entry, including those beyond count, which run never draws.
      */
@@ -115,6 +120,20 @@
 
     public void setImagesWithCount(List<?> source, ImageInfoProvider provider, int placeholder, int max, ImageClickListener clickListener) {
         setData(source, provider, placeholder, max, clickListener);
+    }
+
+    /**
+     * Marks the last cell with the number of entries that the cap leaves without a cell. Off by
+     * default; the choice outlives new data, and a grid that already has entries is rebuilt.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        if (!this.items.isEmpty()) {
+            post(this);
+        }
     }
 
     @Override
@@ -165,16 +184,30 @@
                 imageView.setOnClickListener(view -> onItemClick(item, position, view));
             }
 
+            int hidden = showHiddenCount && i == count - 1 ? this.items.size() - count : 0;
             // The frame wraps its content, so its size comes from the image's fixed square, with
-            // the icon centered on top.
-            if (ImageInfo2.isVideo(item)) {
+            // the video icon centered on top and the hidden count in the bottom end corner.
+            if (ImageInfo2.isVideo(item) || hidden > 0) {
                 FrameLayout frame = new FrameLayout(getContext());
                 frame.addView(imageView, new FrameLayout.LayoutParams(eachWidth, eachWidth));
-                ImageView videoIcon = new ImageView(getContext());
-                videoIcon.setImageResource(R.drawable.ic_video);
-                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(videoIconSize, videoIconSize);
-                frameParams.gravity = Gravity.CENTER;
-                frame.addView(videoIcon, frameParams);
+                if (ImageInfo2.isVideo(item)) {
+                    ImageView videoIcon = new ImageView(getContext());
+                    videoIcon.setImageResource(R.drawable.ic_video);
+                    FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(videoIconSize, videoIconSize);
+                    frameParams.gravity = Gravity.CENTER;
+                    frame.addView(videoIcon, frameParams);
+                }
+                if (hidden > 0) {
+                    // The label is not clickable, so a tap on it still reaches the image below.
+                    TextView hiddenLabel = new TextView(getContext());
+                    hiddenLabel.setText("+" + hidden);
+                    hiddenLabel.setTextSize(12);
+                    hiddenLabel.setTextColor(0xFFFFFFFF);
+                    hiddenLabel.setBackgroundColor(0x80000000);
+                    hiddenLabel.setPadding(spacing / 2, radius, spacing / 2, radius);
+                    frame.addView(hiddenLabel, new FrameLayout.LayoutParams(
+                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+                }
 
                 LayoutParams videoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 if (pos != 0) {
